In the votes dialog, scrolling to the bottom keeps asking the server for further pages even after a page has come back with no voters. Each empty answer moves on to the next page number, so the requests never end. Once the server has answered that there are no more voters, the open dialog should stop asking. A failed request must still be retried.

The paging logic has only two outcomes for an OK response. An empty first page goes to the empty state, and everything else falls into the branch that adds the users and then increments page unconditionally. An empty page 3 is therefore treated like a full one: nothing is added, page becomes 4, and the next call to computeRestingY asks for page 4. That method holds back only while the skeleton is up, a request is running, or the caller is missing or not active, so nothing in it recognises that the list has ended.

An example with 15 voters: page 1 brings all 15 and page becomes 2. Under the present lines the next load-more requests page 2, gets an empty list and sets page to 3, and later load-more calls request 3, 4 and so on. Under the new lines the empty page 2 sets allVotesLoaded and leaves page at 2, and every later call to computeRestingY returns before it reaches the caller. With 40 voters and full pages of 15, page 3 brings 10 users and page becomes 4; the empty page 4 then ends the paging. One empty request is still made, but only one.

I considered two ways of avoiding even that last request. Comparing the adapter's item count with photo.votesCount relies on a number that came with the photo, and it may well be out of date by the time the dialog is open; too low a count would cut off real voters. Treating a page of fewer than 15 users as the last one assumes that the server always fills its pages, which I would have to check first. An empty page is the plainest sign of the end, and the code already reads it that way for page 1.

The failure path must stay apart from this. A missing body or a response that is not OK never reaches the new check, so the flag stays false and the same page number can be requested again. I also keep the addItems call for the empty page, because the adapter may rely on it to finish its own loading state, and dropping it would gain nothing. The flag is not written to the saved state: a recreated dialog may make one more request for the page that was empty, and an empty answer sets the flag again. Voters who arrive after the end has been reached appear when the dialog is opened anew, which seems acceptable for a short-lived list.

The comments on page and on the empty later page describe the old counting, so they have to change too. A test should pin down that an empty page after the first leaves page unchanged and that a following load-more enqueues nothing, that a page with users still advances the number, and that a failed later page followed by another load-more requests the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who voted on a photo in a MovingDialogFragment, loading them page by page from
  * the API. On a fresh open it shows a four-row skeleton and requests page 1 with 15 items. Each OK
- * response swaps the skeleton for the user adapter, appends the users and advances page. When the
- * photo has at least 14 votes, the adapter's load-more hook calls computeRestingY to fetch the
- * next page. The profile, photo, page and loaded users go into the saved state, so a recreated
- * dialog restores the list instead of loading it again.
+ * response with users swaps the skeleton for the user adapter, appends the users and advances page.
+ * When the photo has at least 14 votes, the adapter's load-more hook calls computeRestingY to fetch
+ * the next page, until an empty page marks the end of the list. The profile, photo, page and loaded
+ * users go into the saved state, so a recreated dialog restores the list instead of loading it
+ * again.
  */
 package pl.fenrira.core.ui.dialogs;
 
@@ -40,10 +41,15 @@
     private UserListAdapter adapter;
     /**
      * Next page to request, counted from 1. Only the response callback advances it, after an OK
-     * response that is not an empty first page, so a failed request is retried with the same
-     * number.
+     * response that brought users, so a failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * True once an OK response for a page after the first came back without users; no further pages
+     * are requested then. It is not saved: a recreated dialog may ask for that page once more and
+     * sets this again if it is still empty.
+     */
+    private boolean allVotesLoaded = false;
 
     /**
      * Sets the fields directly rather than through arguments; after recreation onCreate reads them
@@ -152,11 +158,14 @@
         }
     }
 
-    // Requests the next page of votes unless a request is already running
+    // Requests the next page of votes unless the list has ended or a request is already running
     private void computeRestingY() {
         // While the skeleton is up, the first page has not arrived or the list is empty, so paging
         // waits.
         if (viewHolder.isSkeletonShown()) {
+            return;
+        }
+        if (allVotesLoaded) {
             return;
         }
         if (votesCaller == null || votesCaller.isRunning()) {
@@ -256,9 +265,8 @@
             }
             PhotoVotesGetResponse photoLikeGetResponse = response != null ? response.body() : null;
             if (photoLikeGetResponse != null && photoLikeGetResponse.isOk()) {
-                // Only an empty first page switches to the empty state, and page is not advanced.
-                // An empty later page adds nothing but still moves page on, for example from 2 to
-                // 3.
+                // Only an empty first page switches to the empty state. An empty later page adds
+                // nothing and ends the paging. Neither of them advances page.
                 if (page == 1 && photoLikeGetResponse.getUsers().size() == 0) {
                     viewHolder.setEmptyState(true);
                 } else {
@@ -272,7 +280,11 @@
                         measureContent(0, 0);
                         animateToHalf(true);
                     }
-                    page++;
+                    if (photoLikeGetResponse.getUsers().size() == 0) {
+                        allVotesLoaded = true;
+                    } else {
+                        page++;
+                    }
                 }
             } else {
                 // A missing body or a response that is not OK leaves page unchanged, so the next
